Every pixel of a decoded region takes its color from one set of four colors, so part of a picture, such as a selected menu entry or the word being sung, cannot be shown in different colors. Recoloring the finished pixels is unreliable, because two color entries may hold the same value. Let callers give a rectangle, in the same coordinates as the region's bounds, with its own four colors. It should apply to both row passes and stay in force until replaced or cleared. Without such a rectangle, decoding must give exactly today's pixels.

Each run ends up as a single Arrays.fill over numPixels entries of output, all with the value colors[color]. The two-bit entry number is used for that lookup and then gone, since only the final int lands in output. There is one colors array for the whole decoder, so a region has exactly four possible pixel values wherever a pixel sits. Nothing at the point of the fill asks about position beyond clipping the run at the row end.

That is too little for a picture in which one area should look different, say a selected entry in a menu. The run data carries the shapes, and the same entry number should mean one color outside the area and another inside it. The natural place to make that choice is where the entry number and the pixel position are both known, and that is the fill itself.

The obvious alternative is to leave decoding alone and have the caller repaint the rectangle in output afterwards. That fails as soon as two entries of colors are equal. If entries 0 and 3 are both fully transparent, a pixel of value 0 could have come from either, and the caller has no way to tell which of the second four colors it should get. Decoding a second time with other colors and copying the rectangle across would work, but it needs a second reader over the same data and a second pixel array for what is a small lookup decision.

Swapping the contents of colors between rows doesn't help either. decodeRegion runs through all its rows in one call, and a rectangle usually covers only part of a row, so a single run can cross its left or right edge. The run has to be split. I therefore put the fill in a small helper, fillRun, which cuts a run into a part before the area, a part inside it and a part after it, and fills the middle part from the second set of colors.

For coordinates I use the space of the bounds argument. decodeRegion takes its size from bounds and counts x from 0, so output positions are relative to the region, while a caller that holds a Rect for the picture most likely holds one for the area in the same space. Adding bounds.left to x and bounds.top to y before the comparison saves every caller from doing that shift. The edges follow the usual Rect rule: left and top are inside, right and bottom are not.

Take bounds of (100, 50, 110, 54), so width 10 and height 4, and an area of (103, 51, 106, 53). A run of color 1 that fills row 1 starts at index 10 with numPixels 10. Today indices 10 to 19 all get colors[1]. With the area set, the run covers columns 100 to 110 on row 51, the middle part goes from 103 to 106, and indices 13, 14 and 15 get highlightColors[1], while 10 to 12 and 16 to 19 still get colors[1]. The same run on row 3 is at 53, which is the exclusive bottom, so it stays plain.

A run that begins inside the area is the other case worth working through. With the same rectangles, four pixels of color 2 starting at x 4 on row 2 sit at indices 24 to 27, and today all four are colors[2]. In absolute terms they are columns 104 to 108 on row 52. The start of the middle part is clamped up to 104 and its end is 106, so indices 24 and 25 take highlightColors[2] and 26 and 27 take colors[2]. The first of the three fills is simply empty.

The clamping has to hold for every other position as well. An area wholly left of the run gives a middle part that is empty at the run's start, and one wholly to the right gives an empty part at its end. An area reaching outside the region is cut by the run's own limits, so it can never write beyond what the run covers already. A rectangle whose right is smaller than its left also comes out empty, because the end is never allowed below the start.

When no area is set, both inner limits sit at the end of the run. The first fill then covers exactly the range and value that are used now, and the other two are empty. So existing callers get the same pixels, and an output array that is too short still fails in that first fill. The advance of x and rowStartIndex after the fill stays where it is, so the reading of run codes doesn't depend on the area at all.

The area lives in the decoder, next to colors, and not in the parameter list of decodeRegion. Its signature can then stay as it is, and since a picture is filled in two passes, one per set of alternate rows, one setting serves both. The price is that it persists until someone replaces or clears it, which I want stated in the comment. I copy both the rectangle and the four colors, so a caller that reuses its objects between the passes can't change half a picture. The colors are copied first: an array with fewer than four entries throws before anything has changed.

A test should pin down the two examples above with four distinct values in each set, and should also cover two equal entries in colors whose counterparts differ inside the area, since that is the case repainting can't handle. It should run both row passes over an area that spans odd and even rows, check an area partly outside bounds, and compare the output after clearing with that of a decoder that never had an area. The comments on the class and on colors need a word too, because colors is no longer the only source of pixel values.

@@ -1,7 +1,8 @@
 /*
  * Decodes a run-length coded, four-color image region into an int pixel array, starting at row 0
  * or row 1 and then filling every second row. Each run code is one to four nibbles: its low two
- * bits pick an entry of colors and the rest give the run length.
+ * bits pick an entry of colors and the rest give the run length. Pixels inside an optional
+ * highlight area take the same entry of a second set of four colors instead.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class ColorPatternDecoder {
     /**
      * Indexed by the two low bits of a run code, so exactly four entries are reachable.
+     * Applies to every pixel outside the highlight area, if one is set.
      */
     public final int[] colors = new int[4];
     public int lastRow = -1;
@@ -20,6 +22,32 @@
     public Rect bounds;
     public int offsetX, offsetY;
     public boolean interlaced, transparent;
+
+    /**
+     * Replaces colors inside highlightArea and is indexed in the same way.
+     */
+    private final int[] highlightColors = new int[4];
+    /**
+     * In the coordinates of the bounds passed to decodeRegion; null when nothing is highlighted.
+     */
+    private Rect highlightArea;
+
+    /**
+     * Gives the pixels inside area their own four colors in all later decodeRegion calls, until
+     * the highlight is replaced or cleared. Both arguments are copied; areaColors needs at least
+     * four entries.
+     */
+    public final void setHighlight(Rect area, int[] areaColors) {
+        System.arraycopy(areaColors, 0, highlightColors, 0, highlightColors.length);
+        highlightArea = new Rect(area);
+    }
+
+    /**
+     * Makes later decodeRegion calls use colors for every pixel again.
+     */
+    public final void clearHighlight() {
+        highlightArea = null;
+    }
 
     /**
      * Negative or too-large indices fall back to colors[0]; an empty array still throws.
@@ -36,6 +64,11 @@
     public static int withNibbleAlpha(int color, int alphaNibble) {
         return (alphaNibble * 0x11 << 24) | (color & 0x00FFFFFF);
     }
+
+    /**
+     * Fills every second row of output, which holds bounds.width() pixels per row. The position of
+     * bounds matters only for finding the pixels that lie inside the highlight area.
+     */
     public final void decodeRegion(BitReader imageData, boolean useImmediateBackBuffer, Rect bounds, int[] output) {
         int width = bounds.width(), height = bounds.height();
 
@@ -81,7 +114,7 @@
             // Runs are clipped at the row end, so a run never spills into the next row.
             numPixels = Math.min(numPixels, width - x);
             if (numPixels > 0) {
-                Arrays.fill(output, rowStartIndex, rowStartIndex + numPixels, colors[color]);
+                fillRun(output, rowStartIndex, bounds.left + x, bounds.top + y, numPixels, color);
                 x += numPixels;
                 rowStartIndex += numPixels;
             }
@@ -96,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Writes one run starting at output[index]. column and row give the position of its first
+     * pixel in the coordinates of the highlight area, which may split the run into up to three
+     * parts: before, inside and after the area.
+     */
+    private void fillRun(int[] output, int index, int column, int row, int numPixels, int color) {
+        int endColumn = column + numPixels;
+        // Without a highlight on this row the first part covers the whole run.
+        int highlightStart = endColumn;
+        int highlightEnd = endColumn;
+        if (highlightArea != null && row >= highlightArea.top && row < highlightArea.bottom) {
+            highlightStart = Math.max(column, Math.min(highlightArea.left, endColumn));
+            highlightEnd = Math.max(highlightStart, Math.min(highlightArea.right, endColumn));
+        }
+
+        int startIndex = index + (highlightStart - column);
+        int endIndex = index + (highlightEnd - column);
+        Arrays.fill(output, index, startIndex, colors[color]);
+        Arrays.fill(output, startIndex, endIndex, highlightColors[color]);
+        Arrays.fill(output, endIndex, index + numPixels, colors[color]);
+    }
 }
